Saving play time does not recover well from a temporary database failure. If the first open only succeeds read-only, every later save in that process fails, even once the database can be written again. If the look-up before a save fails, the account is treated as new and gets a second row, and a config update is silently dropped.

Saves should work again as soon as the database allows it. Each account should keep one row, with leftover extra rows folded into one on its next play-time save. A config update should touch nothing but the config. Queries, method signatures and the table layout stay as they are.

I start with how the connection is kept. checkDBCreate returns at once when sqLiteDatabase is not null. Otherwise it tries getWritableDatabase and, if that throws, falls back to getReadableDatabase and stores the result in the same field. Nothing records that the second kind is weaker. From then on the early return applies to it as well, so a writable open is never attempted again while this object lives.

The existing comment on the fallback admits the effect: writes through it fail inside the catch blocks of the update methods and are only logged. That is reasonable for a database that can never be written. It is wrong for one that was briefly unwritable, for instance because storage was full at the moment of the first open. The object is probably long-lived, since the helper class holds one instance in a field and sends its queries and both kinds of update through it.

The second weakness is that both update methods let a read decide what they write. updateRecord calls queryRecord and inserts when the answer is null. queryRecord probably also answers null when the query itself fails, so "no such account" and "could not look" lead to the same branch. The comment in onCreate says there is no primary key or unique constraint on account, so the database accepts the second row without complaint.

updateConfig has the mirror image of that. A null answer there means nothing is written, so a failed look-up loses the new config without even a log line from this method. When the look-up does succeed, it takes the stored play-time record, pairs it with the new config and writes the whole row back, only to change one column. The read is needed solely because the write is wider than it has to be.

Take an account "a1" whose row holds a total time of 600, and a save carrying 660 whose look-up fails once. With the present lines data is null, so insert runs and the table holds two rows for "a1", one with 600 and one with 660. A later query most likely meets the older row first and reports 600, which loses the last minute if the unit is seconds. With the new lines update runs straight away, matches one row and turns 600 into 660, and no insert follows.

The same account shows the connection problem. Suppose the first open is read-only and the storage recovers a moment later. At present the save of 660 finds a non-null field, calls update on a read-only connection, lands in the catch block and leaves 600 in place, and so does each save after it. With the new lines checkDBWritable sees isReadOnly, calls getWritableDatabase again, replaces the field and the save goes through.

For the connection I want two questions instead of one: is there something I can read from, and is there something I can write to. checkDBCreate keeps answering the first and still accepts a read-only connection, so queries behave as before. checkDBWritable answers the second and returns a boolean that the update methods test. It assigns the field only after a successful open, so a failed attempt leaves the read-only connection available to queries.

I considered simply not caching the read-only connection. That would make every query attempt a writable open first for as long as the problem lasts, although queries have no use for it. Retrying only from the update methods puts the cost where the benefit is. While the database stays read-only, each save makes one failed attempt and logs it, which I accept because each of those saves already fails and logs today.

For the record write, update already returns the number of rows it matched, and that is the very fact the look-up was meant to supply. Zero means the account is new and a row has to be inserted. If update itself fails, it throws, and the insert is never reached. This removes the ambiguity at its source, whereas teaching queryRecord to report failures separately would still leave two steps and change what other callers get from it.

A unique index on account would be the stricter guard, but I do not take that route. It would change the stored table, need an upgrade step, and fail to build on any database that already holds two rows for one account. Keeping the rule in the write path leaves the CREATE TABLE statement untouched and works on the files that exist now.

Those files may already contain extra rows from earlier failed look-ups, and the row count reveals them for free. When update matches more than one row, all of them have just received the same values, so deleting all but the one with the lowest rowid loses nothing. The table has no integer primary key, so rowid is the ordinary hidden one and keeping the lowest preserves the oldest row. A config update leaves extra rows alone, because their play times may differ and it has no business choosing between them.

Update, insert and delete belong together, so they run in one transaction inside saveRow. I use insertOrThrow rather than insert there, because insert swallows its error and returns -1, which would let the transaction be marked successful after a failed write. The exception travels out through endTransaction to the existing catch block in updateRecord, which logs it with the text it already uses. Callers therefore still never see an exception from a failed save.

Some edge cases have to stay put. Null config bytes, a null record or an empty account still mean that nothing is written, since those checks remain ahead of the write in both methods. A config update for an unknown account still writes nothing, because its update matches zero rows and has no insert behind it. With null data the update methods now return before touching the database, which only avoids an open that would serve no purpose.

A test should pin down four things. Saving twice for one account leaves one row with the second values, and a table prepared with two rows for an account has one after the next save. A config update changes the config column and leaves the stored times alone, and it creates no row for an unknown account. The read-only case needs a subclass whose getWritableDatabase throws the first time: a query first, then a save, and the saved values must come back from the next query.

@@ -1,10 +1,12 @@
 /*
  * Stores one play-time row per account in the record table, together with the config bytes. The
- * connection is opened lazily by checkDBCreate and cached. Every public method is synchronized on
- * this instance, so the query-then-update-or-insert in updateRecord is not interleaved with other
- * calls on the same object. updateConfig swaps only the config of an existing row, whereas
- * updateRecord writes the whole row and inserts one for a new account. If the database cannot be
- * opened, queries return null and updates do nothing.
+ * connection is opened lazily and cached: checkDBCreate accepts a read-only one for queries, while
+ * checkDBWritable insists on a writable one for updates and tries again on each update until it
+ * gets it. Every public method is synchronized on this instance, so calls on the same object are
+ * not interleaved. updateConfig swaps only the config of an existing row, whereas updateRecord
+ * writes the whole row and inserts one for a new account. Neither reads the row first, so a failed
+ * query cannot decide what is written. If the database cannot be opened, queries return null and
+ * updates do nothing.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.database;
 
@@ -70,24 +72,41 @@
     }
 
     /**
-     * A cached connection is reused. When both opens fail the field stays null, so the next call
-     * tries again.
+     * Prepares the connection for queries. A cached one is reused, whether it is writable or not.
+     * When both opens fail the field stays null, so the next call tries again.
      */
     private void checkDBCreate() {
-        if (sqLiteDatabase != null) {
-            return;
-        }
-        try {
+        if (sqLiteDatabase != null || checkDBWritable()) {
+            return;
+        }
+        try {
+            // The read-only fallback is enough for queries. checkDBWritable replaces it as soon as
+            // an update finds that the database can be written again.
+            sqLiteDatabase = getReadableDatabase();
+        } catch (Throwable throwable1) {
+            //无法打开数据库
+            QQLiveLog.e("VBTeenGuardianManager", "throwable1 is: " + throwable1);
+        }
+    }
+
+    /**
+     * Prepares the connection for updates. A cached read-only connection does not count, so a
+     * writable open is tried again on every call until one succeeds.
+     *
+     * @return true if sqLiteDatabase can be written to
+     */
+    private boolean checkDBWritable() {
+        if (sqLiteDatabase != null && !sqLiteDatabase.isReadOnly()) {
+            return true;
+        }
+        try {
+            // The field is assigned only on success, so a read-only connection stays usable for
+            // queries when this open fails.
             sqLiteDatabase = getWritableDatabase();
+            return true;
         } catch (Throwable e) {
-            try {
-                // The read-only fallback still lets queries work; writes through it fail inside
-                // the update methods' catch blocks and are only logged.
-                sqLiteDatabase = getReadableDatabase();
-            } catch (Throwable throwable1) {
-                //无法打开数据库
-                QQLiveLog.e("VBTeenGuardianManager", "throwable1 is: " + throwable1);
-            }
+            QQLiveLog.e("VBTeenGuardianManager", "open writable database error :" + e);
+            return false;
         }
     }
 
@@ -127,7 +146,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint on account. One row per account is kept
-        // only because updateRecord checks for an existing row before inserting.
+        // only by saveRow, which inserts when its update matched no row and deletes extra rows
+        // when it matched several.
         String create_sql = "CREATE TABLE IF NOT EXISTS " + DB_TABLE + "(" +
                 COL_ACCOUNT + " TEXT," +
                 COL_USER_TYPE + " INTEGER DEFAULT 0," +
@@ -173,8 +193,7 @@
     }
 
     public synchronized void updateConfig(final TeenGardianSQLData teenGardianSQLData) {
-        checkDBCreate();
-        if (sqLiteDatabase == null || teenGardianSQLData == null) {
+        if (teenGardianSQLData == null || !checkDBWritable()) {
             return;
         }
         PlayTimeRecord playTimeRecord = teenGardianSQLData.getPlayTimeRecord();
@@ -185,17 +204,11 @@
         }
         try {
             String[] whereArgs = new String[]{playTimeRecord.getAccount()};
-            // queryRecord locks this same object; the lock is reentrant, so calling it here does
-            // not block.
-            TeenGardianSQLData data = queryRecord(playTimeRecord.getAccount());
-            if (data != null) {
-                // The stored play-time record is paired with the new config, so the play-time
-                // columns are rewritten with their stored values and only config changes. With no
-                // row for the account, nothing is written.
-                TeenGardianSQLData updataData = new TeenGardianSQLData(data.getPlayTimeRecord(), teenGardianConfig);
-                ContentValues initialValues = teenGardianSQLDataToContentValues(updataData);
-                sqLiteDatabase.update(DB_TABLE, initialValues, COL_ACCOUNT + "=? ", whereArgs);
-            }
+            // Only the config column is named, so the stored play-time columns are left alone. With
+            // no row for the account the update matches nothing and nothing is written.
+            ContentValues configValues = new ContentValues();
+            configValues.put(COL_CONFIG, teenGardianConfig);
+            sqLiteDatabase.update(DB_TABLE, configValues, COL_ACCOUNT + "=? ", whereArgs);
 
         } catch (Throwable t) {
             QQLiveLog.i("VBTeenGuardianManager", "update config error :" + t.getMessage());
@@ -203,9 +216,33 @@
         }
     }
 
+    /**
+     * Writes the whole row of an account and leaves exactly one row for it. The number of rows the
+     * update matched tells whether the account is new, so no query is needed beforehand. All steps
+     * share one transaction; any failure is thrown to the caller and rolls everything back.
+     */
+    private void saveRow(String account, ContentValues values) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int rows = sqLiteDatabase.update(DB_TABLE, values, COL_ACCOUNT + "=? ", new String[]{account});
+            if (rows == 0) {
+                // insert would swallow the error and let the transaction be marked successful.
+                sqLiteDatabase.insertOrThrow(DB_TABLE, null, values);
+            } else if (rows > 1) {
+                // The update has just given all these rows the same values, so keeping only the
+                // oldest one loses nothing.
+                String extraRows = COL_ACCOUNT + "=? AND rowid > (SELECT MIN(rowid) FROM " + DB_TABLE +
+                        " WHERE " + COL_ACCOUNT + "=?)";
+                sqLiteDatabase.delete(DB_TABLE, extraRows, new String[]{account, account});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public synchronized void updateRecord(final TeenGardianSQLData teenGardianSQLData) {
-        checkDBCreate();
-        if (sqLiteDatabase == null || teenGardianSQLData == null) {
+        if (teenGardianSQLData == null || !checkDBWritable()) {
             return;
         }
         PlayTimeRecord playTimeRecord = teenGardianSQLData.getPlayTimeRecord();
@@ -214,16 +251,10 @@
         // to persist play time.
         if (teenGardianConfig != null && playTimeRecord != null && !TextUtils.isEmpty(playTimeRecord.getAccount())) {
             try {
+                // An existing row for the account is overwritten in place, otherwise a new row is
+                // inserted.
                 ContentValues initialValues = teenGardianSQLDataToContentValues(teenGardianSQLData);
-                String[] whereArgs = new String[]{playTimeRecord.getAccount()};
-                TeenGardianSQLData data = queryRecord(playTimeRecord.getAccount());
-                // An existing row for the account is overwritten in place, otherwise a new row is
-                // inserted; both happen under the instance lock taken by this method.
-                if (data != null) {
-                    sqLiteDatabase.update(DB_TABLE, initialValues, COL_ACCOUNT + "=? ", whereArgs);
-                } else {
-                    sqLiteDatabase.insert(DB_TABLE, null, initialValues);
-                }
+                saveRow(playTimeRecord.getAccount(), initialValues);
             } catch (Throwable t) {
                 QQLiveLog.i("VBTeenGuardianManager", "update record error :" + t.getMessage());
             }
